The delivery-fee banner says nothing about what it was given or why it looks the way it does. When the wrong block appears, setup fails on bad discount steps, or closing the banner has no effect on the cart, the log offers nothing to start from. We want log output that shows the state chosen at each setup, points out missing or wrongly typed steps and contradictory discount amounts, and tells when a close listener is ignored or absent. What the user sees, the exceptions thrown and the listener calls must stay as they are.

`FixedDeliveryFeeView` makes several decisions from the data it receives, and none of them leaves a trace. Setup keeps the first close listener, casts every step to `DeliveryStepViewModel`, and computes `isMaximum` from two separate amounts. `closeThisView` then uses a safe call on the listener. Each of these can go wrong or surprise someone, and in each case the only evidence today is the screen or a bare stack trace.

The listener is the quietest case. `localCloseListener` is assigned only while it is null, so a different listener passed to a later setup is dropped silently, and the close event keeps going to the first one. That behaviour is deliberate and I keep it, but I add a branch that logs a warning when a non-null listener arrives that is not the stored instance. I compare with `!==` because what matters is whether another object expects the callback. `CartFragment` holds its listener in a single private property, so if it passes that same object on every setup, as it probably does, repeated setups stay silent.

The step loop fails loudly but not helpfully. A step of another type throws `ClassCastException`, which names the types but not which step was wrong. I switch to `forEachIndexed`, catch that exception around the cast, log the index together with the exception, and rethrow the same object. With a list whose third element has the wrong type, the present lines throw after adding two steps. The new lines throw the same exception after adding the same two steps, but first write an error that says index 2.

I considered skipping the bad step with a safe cast and carrying on. That would change what the banner shows and hide a broken mapping behind a progress indicator with too few steps. It would also change the exception a caller gets today, and a diagnostics change has no business doing that. Logging and rethrowing does mean the failure may appear twice in the log, which I accept because only my entry carries the position.

An empty step list is a related gap. The maximum check evaluates `steps.last()`, which throws `NoSuchElementException` on an empty list, and that exception says nothing about the discount data. I therefore check `steps.isEmpty()` straight after the loop and log an error with `currentSubtotalPrice` and `currentDiscount`. The check sits before `progressCarIndicator.setSteps(steps)`, so the entry is written even if the indicator itself cannot handle an empty list. I do not return early, so the failure itself remains.

The maximum check is where a wrong-looking banner is hardest to explain. `isMaximum` needs `currentDiscount` to equal the last step's `delivery` converted to an integer, and also `subtotalToNextStep` to be 0. If only one of these holds, the result is simply false, and nobody can tell that the two amounts contradict each other. I name the two halves `isLastStepCovered` and `isNothingLeftToAdd`, build `isMaximum` from them with the same `&&`, and warn when they differ.

Take `currentDiscount` 5000, a last step `delivery` of 5000 and `subtotalToNextStep` 300. The present lines give `isMaximum` false without comment. The new lines also give false, but they log a warning with all three values. With `subtotalToNextStep` 0 instead, both versions give true, and only the debug entry is written. The warning is worded as a disagreement rather than an error, because two top steps with an equal discount could legitimately produce the first case.

The debug entry is written on every setup that gets as far as the maximum check. It holds `isMaximum`, the number of steps, `currentSubtotalPrice`, `nextStepDiscount` and the three amounts from the check. I log the amounts raw instead of formatting them, so they can be compared directly with the incoming model. The exception is `lastStepDiscount`, which is the converted integer, because that is the value the comparison really uses. The shared part of the text lives in one local `amounts` string, so the warning and the debug entry cannot drift apart.

In `closeThisView` the view is hidden first and the listener is called afterwards, and I keep that order. When there is no listener, the method now logs a warning and returns, where the safe call used to do nothing. A null listener remains legal, and `CartRulesTest` passes null to setup, so this must not become an exception. The method's KDoc claims that nothing happens beyond hiding in that case, so I update it to mention the warning. All entries go through `android.util.Log` with one private `TAG`, which needs no new dependency.

A test should pin down behaviour first: the same `ClassCastException` for a wrong step, the same `NoSuchElementException` for an empty list, and a close that hides the view with or without a listener. On top of that, it can check for one warning when the two maximum conditions differ and none when they agree. For listeners, passing the same instance twice should log no warning, while a second, different instance should log one, and the first should still receive the close event.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,13 +48,33 @@
     ) {
         if (localCloseListener == null) {
             localCloseListener = closeListener
+        } else if (closeListener != null && closeListener !== localCloseListener) {
+            Log.w(
+                TAG,
+                "A different close listener was passed to a repeated setup and is ignored, " +
+                    "the first one stays in use"
+            )
         }
 
         with(binding) {
             val steps: MutableList<DeliveryStepViewModel> = mutableListOf()
-            stairsDiscount.steps.forEach {
-                // Each step is cast; a step of any other type throws ClassCastException here.
-                steps.add(it as DeliveryStepViewModel)
+            stairsDiscount.steps.forEachIndexed { index, step ->
+                // Each step is cast; a step of any other type is logged with its position and
+                // still throws ClassCastException here.
+                try {
+                    steps.add(step as DeliveryStepViewModel)
+                } catch (e: ClassCastException) {
+                    Log.e(TAG, "Discount step at index $index has an unexpected type", e)
+                    throw e
+                }
+            }
+            if (steps.isEmpty()) {
+                // Only reported here; steps.last() below throws for an empty list.
+                Log.e(
+                    TAG,
+                    "No discount steps: currentSubtotalPrice=${stairsDiscount.currentSubtotalPrice}, " +
+                        "currentDiscount=${stairsDiscount.currentDiscount}"
+                )
             }
             progressCarIndicator.setSteps(steps)
             // Posted to the view's message queue, so the amount is applied after this call returns
@@ -88,8 +109,24 @@
             )
 
             // Maximum discount reached: the last step is covered and nothing is left to add
-            val isMaximum =
-                stairsDiscount.currentDiscount == steps.last().delivery.toInt() && stairsDiscount.subtotalToNextStep == 0
+            val lastStepDiscount = steps.last().delivery.toInt()
+            val isLastStepCovered = stairsDiscount.currentDiscount == lastStepDiscount
+            val isNothingLeftToAdd = stairsDiscount.subtotalToNextStep == 0
+            val isMaximum = isLastStepCovered && isNothingLeftToAdd
+
+            // Raw amounts, not divided by 100, so they can be compared with the incoming model.
+            val amounts = "currentDiscount=${stairsDiscount.currentDiscount}, " +
+                "lastStepDiscount=$lastStepDiscount, " +
+                "subtotalToNextStep=${stairsDiscount.subtotalToNextStep}"
+            if (isLastStepCovered != isNothingLeftToAdd) {
+                Log.w(TAG, "Discount amounts disagree about the maximum: $amounts")
+            }
+            Log.d(
+                TAG,
+                "Banner state: isMaximum=$isMaximum, steps=${steps.size}, " +
+                    "currentSubtotalPrice=${stairsDiscount.currentSubtotalPrice}, " +
+                    "nextStepDiscount=${stairsDiscount.nextStepDiscount}, $amounts"
+            )
 
             // The maximum block brings its own close icon, shown whenever isMaximum holds,
             // regardless of withCloseButton.
@@ -115,11 +152,20 @@
 
     /**
      * Can also be called from outside; the listener is called after the view is hidden, and
-     * nothing happens beyond hiding if no listener was ever set.
+     * nothing happens beyond hiding and a logged warning if no listener was ever set.
      */
     fun closeThisView() {
         visibility = View.GONE
-        localCloseListener?.closeFixedDeliveryFee()
+        val listener = localCloseListener
+        if (listener == null) {
+            Log.w(TAG, "Banner closed without a close listener, nobody is notified")
+            return
+        }
+        listener.closeFixedDeliveryFee()
+    }
+
+    private companion object {
+        const val TAG = "FixedDeliveryFeeView"
     }
 
     interface OnCloseFixedDeliveryFeeListener {
